The default notification cover is returned at whatever size the resource happens to have. A large raster image is decoded at full resolution, often several megabytes, and handed to the notification as is. When the image is not a raster, the fallback size is a fixed 128 pixels whatever the screen density.

The default cover should never exceed the platform's notification large-icon size, should keep its aspect ratio and should still never be null. It also should not decode far more pixels than it will ever show. This keeps memory use and notification payloads small on every device.

Today getDefaultAlbumArt calls BitmapFactory.decodeResource with no options. Whatever pixel size the undefined_image_station resource has after density scaling is what the caller gets. If the drawable is not a raster image, the method renders it at its intrinsic size and falls back to 128 by 128 pixels when the drawable reports none. Nothing relates either result to where it ends up, which is the notification's large-icon slot. The platform defines that slot's size as a density-dependent dimension, and the platform scales anything bigger down anyway.

The cause is that the decode has no target size. A big cover image placed in an unscaled resource folder, or one scaled up for a dense screen, becomes a huge ARGB bitmap. Decoding it costs memory, and the bitmap goes into a notification whose content is sent to the system process, where oversized bitmaps are a known source of failures. The fixed 128 fallback is in raw pixels, so it is too big on low-density screens and blurry on dense ones.

I read the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. Those values follow the device density, so no constant of my own can drift from the platform. The decode becomes two steps. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. inSampleSize then doubles while halving both sides once more would still leave them at or above the target, and the real decode uses the same options. When the resource is not a raster, the bounds pass leaves outWidth negative. The loop condition fails at once, inSampleSize stays 1, and the second decode returns null as before, so the drawable branch still runs.

Sampling only works in powers of two and stops once either side would fall below the target, so the result can still be up to twice the target on one side and more on the other. A small private helper therefore fits any bitmap within the maximum width and height. It keeps the aspect ratio by taking the smaller of the two scale factors, rounds each side to at least 1 pixel, and recycles the source only when createScaledBitmap returned a new object. A bitmap that already fits comes back as the same object, so small resources see no change at all. I considered simply calling createScaledBitmap on the full decode. That still allocates the full-size bitmap first, which is the cost I want to avoid, so sampling comes first and scaling second.

In the drawable branch, the 128 fallback becomes the large-icon dimensions. The rendered bitmap goes through the same helper, so a vector with a large intrinsic size is also capped. Both branches meet at one return through the helper, which keeps the never-null promise. createScaledBitmap does not return null, and the drawable branch always creates a bitmap. The javadoc needs one more sentence about the size cap so it stays true. The only new import is Resources, which I use to avoid calling context.getResources() four times.

Take a 1024 by 1024 PNG that is not density-scaled, on a device where the large-icon dimension resolves to 192 pixels. Today the caller gets a 1024 by 1024 bitmap of about 4 MB. With the new code, 512 is at least 192, so the sample size goes to 2. 256 is at least 192, so it goes to 4. 128 is below 192, so it stops at 4. The decode yields 256 by 256, and the helper scales that to 192 by 192. A 96 by 96 resource on the same device takes no sampling step and no scaling, so it comes back unchanged. A vector with no intrinsic size used to render at 128 by 128 and now renders at 192 by 192.

For edge cases, a non-square image stays proportional. For example, 400 by 200 with a 192 limit gives a scale of 0.48 and a 192 by 96 result. A stretched square would look wrong in the notification. The sampling loop requires both sides to stay at or above the target, so sampling never takes a side below the limit before the final scale.

A test should pin down several things. The result is never null. Neither side exceeds the large-icon dimensions. The aspect ratio is preserved within a pixel of rounding. A resource already within bounds is returned at its own size. The drawable path with no intrinsic size produces exactly the large-icon size.

@@ -1,6 +1,7 @@
 package ch.lordaro.mtel.selfcare;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,19 +52,53 @@
 
     /**
      * The default cover for the notification bar, never null: the drawable undefined_image_station
-     * decoded, or drawn into a bitmap when it is not a raster image.
+     * decoded, or drawn into a bitmap when it is not a raster image. The result is no larger than
+     * the platform's notification large icon and keeps the aspect ratio of the image.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.undefined_image_station);
+        Resources res = context.getResources();
+        int maxW = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxH = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.undefined_image_station, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxW
+                && options.outHeight / (options.inSampleSize * 2) >= maxH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.undefined_image_station, options);
         if (bitmap == null) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.undefined_image_station);
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 128;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 128;
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxW;
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxH;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
-        return bitmap;
+        return fitWithin(bitmap, maxW, maxH);
+    }
+
+    /**
+     * Scales the bitmap down so that it fits within maxW x maxH, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is; a replaced source bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxW, int maxH) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
